The device init presenter has no way to stop a request once it is started, and nothing ever lets go of the view. If the bind screen closes while an init call is still pending, the result is still delivered to that finished activity, and the activity stays referenced. Starting init a second time also leaves the first call running, so the view can get two callbacks in whatever order the replies arrive. I want a pending init to be cancellable and the view to be detachable, and a new init should supersede any older one so only the latest outcome is reported.

Today deviceInitAction builds the observable from mSigHomeModel.deviceInitAction, schedules it on the IO scheduler, observes on the main thread and subscribes an anonymous CustomSubscriber. The Subscription that subscribe returns is thrown away. That is the root of the problem: once the call is started, nothing in the presenter can reach it again. The class header says the same thing plainly. No method clears mView, so the view stays referenced for as long as the presenter lives. The comment in successResult admits that its null check only covers a null view passed to the constructor.

The presenter is built by both AddGuardDoingActivity and AddTBDoingActivity, which pass themselves as the view. So the thing being kept alive and called back is an activity. If the user leaves the screen mid-request, initSuccess or initFailed still runs against it on the main thread, and the in-flight subscriber holds it through the captured presenter until the network call ends.

The fix follows from what RxJava already gives here. I keep the Subscription in a field, mInitSubscription, and add a public cancelInit that unsubscribes it if it is still live and then clears the field. Next to it I add detachView, which calls cancelInit and sets mView to null. Once the subscriber is unsubscribed, observeOn should stop delivering to it. The model's observable and CustomSubscriber are probably plain RxJava 1 types, since subscribe is called on the result and the subscriber overrides onCompleted and onError, so successResult and onError simply do not run for a cancelled call. The existing mView != null checks now also mean something: they cover a callback racing a detach, not only a null constructor argument.

I also call cancelInit at the top of deviceInitAction, before the new subscription is assigned. That gives the "latest request wins" behaviour. Without it, a second call would overwrite the field and lose the only handle to the first request, and the orphaned call would still fire. Take two calls in a row, deviceInitAction(reqA) and then deviceInitAction(reqB), before reqA answers. Under the present lines the view may see initSuccess for A and then initFailed for B, or the reverse, depending on timing. Under the new lines A's subscriber is unsubscribed before B is sent, so the view sees exactly one callback, for B. Callers will notice this change. Today nobody calls init twice on purpose, and the two screens use one request per bind attempt, so a superseding rule is the safer reading.

I considered only nulling the view, without cancelling. That fixes the stale callback but leaves the network call and subscriber alive, and it does nothing about duplicate requests. I also considered putting cancel and detach on the DeviceInitPresenter interface. That means changing another file, so I leave the interface alone and add the methods to the implementation only. A screen that wants them can hold the concrete type. Everything the constructor-based callers do today keeps working unchanged.

Edge cases: cancelInit with no request ever made must be a no-op, hence the null check on the field. Cancelling after the call completed must not throw. An already finished subscription reports isUnsubscribed, and the check skips it. After detachView, deviceInitAction still works and still sends the request, but with mView null its outcome goes nowhere. I say that in the method's comment rather than throwing, because the existing style is to guard silently on the view. The error path keeps the same single str_net_exception message, and onCompleted stays empty.

The comments have to follow. The class header's claim that no method clears the view becomes false, so I rewrite it to describe cancelInit, detachView and superseding. The comment in successResult about the view never being nulled gets the same treatment. The comment about main-thread observation stays, because that part is unchanged. The change also needs an import of rx.Subscription.

A test should pin down a few cases. A second deviceInitAction before the first answers delivers only the second result. cancelInit with a pending call produces neither initSuccess nor initFailed. detachView followed by a late reply does not touch the view. cancelInit on a fresh presenter does nothing and does not throw.

@@ -2,11 +2,13 @@
  * Initialises a device on behalf of a DeviceInitView. deviceInitAction passes the request and its
  * EncryptionUtils.MD5 digest to a SigHomeModelImpl, runs the call on the RxJava IO scheduler and
  * observes it on the Android main thread. Success reaches initSuccess and any error reaches
- * initFailed. No method here clears the view, so it stays referenced for as long as this presenter
- * lives.
+ * initFailed. Starting a new init cancels one still in flight, and cancelInit stops it outright.
+ * detachView does the same and also drops the view; until a caller uses it, the view stays
+ * referenced for as long as this presenter lives.
  */
 package braneto.com.sighome.module.bind.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 public class DeviceInitPresenterImpl implements DeviceInitPresenter {
     private SigHomeModel mSigHomeModel;
     private DeviceInitView mView;
+    private Subscription mInitSubscription;
 
     public DeviceInitPresenterImpl(DeviceInitView view){
         mView = view;
@@ -34,14 +37,16 @@
     public void deviceInitAction(DeviceInitRequest request) {
         // The main-thread observeOn means initSuccess and initFailed can update the UI without
         // posting to another thread.
-        mSigHomeModel.deviceInitAction(EncryptionUtils.MD5(request),request)
+        // A newer request replaces any init still in flight, so only its outcome reaches the view.
+        cancelInit();
+        mInitSubscription = mSigHomeModel.deviceInitAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DeviceInitResult>() {
                     @Override
                     public void successResult(DeviceInitResult result) {
-                        // The view is never nulled here, so this check guards only against a null
-                        // view being passed to the constructor.
+                        // detachView nulls the view and cancels this call, so this check covers a
+                        // null view from the constructor and a reply racing a detach.
                         if(mView != null){
                             mView.initSuccess(result);
                         }
@@ -67,4 +72,25 @@
                 });
     }
 
+    /**
+     * Stops the init request still in flight, if any. Neither initSuccess nor initFailed is called
+     * for a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelInit(){
+        if(mInitSubscription != null && !mInitSubscription.isUnsubscribed()){
+            mInitSubscription.unsubscribe();
+        }
+        mInitSubscription = null;
+    }
+
+    /**
+     * Cancels any pending init and drops the view, so a finished screen is neither called back
+     * nor kept alive by this presenter. deviceInitAction can still be called afterwards, but its
+     * outcome then goes nowhere.
+     */
+    public void detachView(){
+        cancelInit();
+        mView = null;
+    }
+
 }
